A settings row does not always recover when it is changed after it has been built. If its arrow is hidden and later shown again, the description keeps the wider spacing meant for a row without an arrow. If the row started without a title, giving it one later shows nothing, and clearing an existing title leaves an empty line behind. Showing the arrow again should bring back the description's original end spacing. Setting a title should show it, and a null or empty title should take no space, so rows look right whatever order the calls come in.

The row has two places where a later call does not undo, or does not complete, what an earlier state did. Both come from the same habit: the code handles one direction of a change and forgets the other. The first is the description's end margin, the second is the title's visibility.

applyDescriptionMargin returns at once when value is true. When it is false, it writes a 16 dp end margin into the description's layout params. Nothing remembers what the margin was before that, so a later true has nothing to go back to, and the Javadoc even states that the margin stays in place. A row that hides its arrow and shows it again therefore ends up with the arrow back and the description still spaced as if it were gone.

Numbers make this plain. Suppose the layout gives the description an end margin of 8 px and the 16 dp conversion yields 48 px on some screen. Today, calling with false takes the margin from 8 to 48, and calling with true leaves it at 48. With the new lines, false gives 48 and true gives 8 again, and the pair can be repeated any number of times with the same two results.

The title has a similar gap. During initView an empty title sets titleView to GONE and a non-empty one makes it VISIBLE, but setTitle only calls setText. A row built without the title attribute that later receives "Password" holds the right text in a view that is still GONE. In the other direction, a row titled "Account" that receives an empty string keeps a VISIBLE view with nothing in it. With the new lines the first case ends VISIBLE with "Password", and the second ends GONE.

For the margin, I need the value that the layout itself supplies. Writing a second constant into the class would duplicate a number that belongs to the layout resource, and the two could drift apart. Reading getMarginEnd in initView, right after the views are looked up and before any setter has had a chance to run, gives the true starting point. The cast to ConstraintLayout.LayoutParams is the one applyDescriptionMargin already performs, so it asks nothing new of the layout, although it now happens for every row and not only for those that hide their arrow.

I also consider capturing the margin lazily, on the first call with false. That would avoid the read at construction, but it needs a flag to tell the first hide from the second, because by the second one the margin may already be the wide value. A field filled once in initView is simpler and has no such state to get wrong.

Previously a call with true had no effect at all, and for a row that never hid its arrow that should stay so. If the margin already equals the wanted one, the method returns before setLayoutParams, which would otherwise request a layout pass for nothing. The same check makes a repeated false cheap. One consequence is worth knowing: if other code writes its own end margin straight onto the description, a call with true now puts the layout's value back. I take that as the meaning of the method, and probably nothing does so.

For the title, the rule I want already exists twice, once in initView for the title and once in setDescription for the description. Copying it a third time into setTitle would fix the symptom and leave three versions to keep in step. Instead, one small private helper holds it: null or empty text hides the view, anything else shows it and sets the text. setDescription uses it with the same conditions and the same calls as before, so a description behaves just as it does now, including that hiding it does not bother to clear the old text.

Once setTitle follows the full rule, initView can simply call it with the attribute value, as it already does with setDescription. That makes the comment about construction and later calls sharing their visibility rules true for the title as well. The title field has to stop being final, because setTitle now stores the new value just as setDescription does. Otherwise the field would go on holding the attribute value while the screen shows something else.

For existing callers the usual paths keep their results. ActivityUserSetting sets the text of its password row and ActivityMore that of its account row; those rows probably have a title from the start, and then a non-empty text looks the same as before. If either has none, its title now appears, which is clearly what such a call intends. The same settings screen hides an arrow with setRightArrowVisibility(false), and the margin for false is still the 16 dp value converted through the application context.

Several comments describe the old behaviour and must change along with it. The class comment says that setTitle changes only the text, the Javadoc on setTitle says a hidden title stays hidden, and the one on applyDescriptionMargin says that a later true changes nothing. The remark in initView about a missing icon or empty title should speak only of the icon, since the title is no longer handled beside it.

A test should inflate a row, note the description's end margin, and check that false followed by true returns to that number, then do the round trip twice to catch a capture that happens too late. It should also check that true on a fresh row leaves the margin alone. For the title, it should cover a row without the attribute that is given a text, a titled row that is given null and then an empty string, and a hidden title that is set again. The description deserves the same null, empty and non-empty cases, since it now goes through shared code.

@@ -3,8 +3,10 @@
  * red-dot badge and trailing arrow. The constructor reads the XML attributes into fields, inflates
  * the layout, then initView finds the children and applies those values, hiding each part that has
  * none. Inflation has to come before initView, because the lookups search the inflated children.
- * The description and red dot can be changed later through their setters, and setTitle changes
- * only the title's text.
+ * The title, description, red dot and arrow can be changed later through their setters. A later
+ * call leaves nothing behind from the earlier state: an empty text takes no space, a new text is
+ * shown even if there was none before, and the description's end margin follows the arrow when it
+ * is hidden and when it is shown again.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -45,7 +47,10 @@
 
     private final Drawable headDrawable;
 
-    private final String title;
+    private String title;
+
+    // End margin that the inflated layout gives the description, used whenever the arrow is shown.
+    private int descriptionMarginEnd;
 
     public SettingItemLayout(Context context) {
         this(context, null);
@@ -79,10 +84,13 @@
         redDot = findViewById(R.id.setting_item_red_dot);
         arrow = findViewById(R.id.setting_item_arrow);
 
+        // Read before any setter can change it, so that showing the arrow again can restore it.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) descriptionView.getLayoutParams();
+        descriptionMarginEnd = params.getMarginEnd();
+
         setBackgroundResource(rounded ? R.drawable.setting_item_background_radius_8 : R.drawable.setting_item_background_radius_0);
 
-        // Missing icon or empty title collapses the view with GONE so the constraint layout closes
-        // the gap.
+        // A missing icon collapses the view with GONE so the constraint layout closes the gap.
         if (headDrawable == null) {
             headIcon.setVisibility(View.GONE);
         } else {
@@ -90,43 +98,34 @@
             headIcon.setImageDrawable(headDrawable);
         }
 
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        // The initial title, description and red dot go through the public setters, so construction
+        // and later calls share the same visibility rules.
+        setTitle(title);
 
-        // The initial description and red dot go through the public setters, so construction and
-        // later calls share the same visibility rules.
         setDescription(description);
 
         setReddotVisibility(redDotVisible);
     }
 
     /**
-     * With the arrow shown (true) nothing changes. With it hidden, the description gets a 16 dp
-     * end margin, converted using the application context. A later call with true leaves that
-     * margin in place.
+     * With the arrow shown (true) the description has the end margin from the layout. With it
+     * hidden, it gets a 16 dp end margin instead, converted using the application context. A later
+     * call with true restores the margin from the layout.
      */
     public void applyDescriptionMargin(boolean value) {
-        if (value) {
+        int marginEnd = value ? descriptionMarginEnd : DisplayUtil.dpToPx(AppMain.getContext(), 16.0F);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) descriptionView.getLayoutParams();
+        // Setting the params requests a layout pass, so a margin that is already right is left alone.
+        if (params.getMarginEnd() == marginEnd) {
             return;
         }
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) descriptionView.getLayoutParams();
-        params.setMarginEnd(DisplayUtil.dpToPx(AppMain.getContext(), 16.0F));
+        params.setMarginEnd(marginEnd);
         descriptionView.setLayoutParams(params);
     }
 
     public void setDescription(String description) {
         this.description = description;
-        // Null or empty text hides the description instead of leaving an empty line.
-        if (TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(GONE);
-        } else {
-            descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(description);
-        }
+        showTextOrHide(descriptionView, description);
     }
 
     public void setReddotVisibility(boolean value) {
@@ -142,10 +141,23 @@
     }
 
     /**
-     * Only the text changes, not the visibility, so a title hidden at construction because the
-     * attribute was empty stays hidden.
+     * The visibility follows the text, so a title hidden at construction because the attribute was
+     * empty appears once it gets a text, and a null or empty text hides it again.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        showTextOrHide(titleView, title);
+    }
+
+    /**
+     * Null or empty text hides the view instead of leaving an empty line.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
